A registration reply from the server can arrive without a token or uid. The app still treats it as a completed registration. It saves an account status record with those values unset and makes that the current account. It then moves on to the next screen and closes registration. The user ends up signed in to an account the app cannot identify, with no way to retry.

A reply with a missing or empty token or uid should count as a failed registration. It should say so and leave the user on the registration screen. Complete replies should behave exactly as they do today.

Today `onSuccess` builds two records from the reply, a `BeanSQLAccountStatus` and a `BeanSQLAccountInfo`. It copies in the token, uid and version only when the matching `hasToken`, `hasUid` and `hasVersion` checks pass. The comment above those checks says a missing field leaves the value unset on both records, and nothing acts on that. The method then carries on in every case. It calls `registrationActivity.INSTANCE.setAccountStatus(account)`, saves both rows through the DAOs, starts `ActivityEnvB` with `mGoMy` false and finishes the registration activity.

So a reply without a uid produces a current account with status 100 and no uid, and an info row holding only the mobile number. The registration screen is gone, so the user cannot simply submit again. The cause is that the callback assumes a successful HTTP round trip means a usable account. The protobuf reply only says the fields are optional.

What I want is for `onSuccess` to first decide whether the reply identifies an account, meaning it has both a token and a uid and neither is empty. If it does not, the callback shows a message, logs it under the activity's `TAG`, and returns before any record is built. There is then no `setAccountStatus`, no DAO write, no new intent and no `finish()`, so the registration screen stays open for another attempt. The version stays optional as before. A reply without it still completes, with the version left unset.

I considered routing this through `onFailure` so all errors share one path. But `onFailure` calls `super.onFailure`, which the library treats as a transport failure. It also passes the code to `CommonUtil.getErrorMessage`, and I have no meaningful code for a reply that was received but is unusable, so I would be guessing at what that helper prints. A small private helper that shows its own toast keeps the two cases apart. It also leaves the 461 handling and every existing failure message untouched. The message text becomes a constant on the class, next to the field, so it is easy to find and change.

The check also tests emptiness, not just presence. A `hasToken()` that returns true with zero bytes would otherwise pass, and `MessageUtil.toHex` would probably yield an empty string that is stored as if it were a real token. To measure emptiness I use `getToken().toByteArray().length` and `getUid().toByteArray().length`, the same `toByteArray()` calls the file already makes, so I rely on nothing new from the message classes. The helper also treats a null reply as incomplete, so the callback cannot fall into a NullPointerException on `t.hasToken()`.

Once the check passes, the token and uid blocks no longer need their `if` wrappers. The token and uid are known to be present, so they are copied unconditionally. The comment there needs to change: it currently claims a missing field leaves the value unset, which is now true only of the version. The file's header comment also describes the flow and should mention the new outcome. The comment about setting the current account before the database writes stays true, because that order is unchanged. The success log line "注册成功" now comes only after the check, so it no longer fires for replies that are about to be rejected.

Here are two examples. First, a reply with token bytes and version 3 but no uid. Today the user gets an account status record with the token in hex, version 3, status 100 and no uid, plus an info row with only the mobile. That record becomes the current account and the user is sent to `ActivityEnvB`. With the change, the user sees "注册失败，服务器返回数据不完整" and stays on registration, and nothing is written. Second, a reply with token, uid and version, all non-empty. Both before and after, the records get the hex token and uid and the version, and the user moves to `ActivityEnvB` with `mGoMy` false.

Callers are unaffected. `ActivityRegistration` builds the callback with `new RegisterCallback(this)`-style construction into `mRegisterCallBack`, and the constructor keeps its signature. The only difference a caller notices is that an incomplete reply no longer finishes the activity or replaces the current account. The stored format of the rows does not change. Complete replies store the same hex strings as before, and incomplete replies store nothing.

A test should cover four cases. A reply missing the uid, and one missing the token, must leave the DAOs untouched, not call `setAccountStatus` and not call `finish()`. A reply whose token is present but has zero bytes must be rejected the same way. A reply with token and uid but no version must still complete, with the version unset. A fully populated reply should still produce the same records and navigation as now. A separate case should confirm that `onFailure` with 461 still queues both toasts.

@@ -1,5 +1,7 @@
 /*
- * Completes a registration once the server accepts it. The reply's token, uid and version are
+ * Completes a registration once the server accepts it. The reply must carry a non-empty token and
+ * uid; otherwise nothing is saved, a message says the reply was incomplete and the user stays on
+ * the registration screen to try again. For a complete reply the token, uid and version are
  * copied into a new account status record with status 100, and the uid also goes into a new
  * account info record. Both rows are saved and the status becomes the app's current account. The
  * user then moves to ActivityEnvB with mGoMy false, and the registration screen finishes. Failures
@@ -27,6 +29,9 @@
 
 class RegisterCallback extends AjaxCallBack<ResponseMessage> {
 
+    /** Shown when the server accepts the request but the reply lacks a token or uid. */
+    static final String INCOMPLETE_REPLY_MESSAGE = "注册失败，服务器返回数据不完整";
+
     final ActivityRegistration registrationActivity;
 
     RegisterCallback(final ActivityRegistration registration) {
@@ -37,6 +42,12 @@
     @Override
     public void onSuccess(ResponseMessage t) {
         super.onSuccess(t);
+        // Without both a token and a uid the new account cannot be identified, so nothing is
+        // saved and the registration screen stays open.
+        if (!identifiesAccount(t)) {
+            rejectIncompleteReply();
+            return;
+        }
         BleLog.debug(this.registrationActivity.TAG, "注册成功");
         final BeanSQLAccountStatus account = new BeanSQLAccountStatus();
         final BeanSQLAccountInfo accountInfo = new BeanSQLAccountInfo();
@@ -44,16 +55,12 @@
         accountInfo.setMobile(registrationActivity.mMobile);
         account.setStatus(100);
         account.setCreated_at(DateUtil.currentTime());
-        // Token and uid bytes are stored as hex strings. A field missing from the reply leaves
-        // that value unset on both records.
-        if (t.hasToken()) {
-            account.setAccountToken(MessageUtil.toHex(t.getToken().toByteArray()));
-        }
-        if (t.hasUid()) {
-            String tempUID = MessageUtil.toHex(t.getUid().toByteArray());
-            account.setUid(tempUID);
-            accountInfo.setUid(tempUID);
-        }
+        // Token and uid bytes are stored as hex strings. Both are known to be present here; a
+        // missing version leaves that value unset.
+        account.setAccountToken(MessageUtil.toHex(t.getToken().toByteArray()));
+        String tempUID = MessageUtil.toHex(t.getUid().toByteArray());
+        account.setUid(tempUID);
+        accountInfo.setUid(tempUID);
         if (t.hasVersion()) {
             account.setVersion(t.getVersion());
         }
@@ -78,4 +85,26 @@
         }
     }
 
+    /**
+     * Whether the reply carries a non-empty token and a non-empty uid. The version is optional.
+     */
+    private static boolean identifiesAccount(ResponseMessage t) {
+        if (t == null) {
+            return false;
+        }
+        if (!t.hasToken() || t.getToken().toByteArray().length == 0) {
+            return false;
+        }
+        return t.hasUid() && t.getUid().toByteArray().length > 0;
+    }
+
+    /**
+     * Tells the user the registration did not complete; the current account, the database and
+     * the registration screen are left as they are.
+     */
+    private void rejectIncompleteReply() {
+        BleLog.debug(this.registrationActivity.TAG, "注册返回缺少token或uid");
+        Toast.makeText(registrationActivity, INCOMPLETE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
